The cart forgets what the shopper did every time the screen comes back. Each resume reloads the cart from the server and swaps in the fresh orders, so any products the shopper unticked and any quantities changed with the plus and minus buttons return to whatever the server sends. The same happens after a delete and after the activity is recreated. The cart should keep each product's check state and locally chosen quantity across these reloads, and totals and settlement should follow. Products that left the cart should be dropped, and a quantity changed on the server should still win.

Today `listCarts` posts the shop id and, on a response, assigns `list = GsonUtil.getList(json, ShopOrder.class)` and calls `ViewOrHide`, which builds a new adapter and recomputes totals through `addOrDelProduct(-1, -1, false)`. Nothing from the previous `list` survives that assignment. Since `onResume` always calls `listCarts`, every return to this tab throws away the shopper's work. The check flags set by `chooseShopOrder` and `chooseShopOrderProduct`, and the quantities changed by `addOrDelProduct`, exist only on the in-memory objects. They are written to shared preferences, but nothing on this screen reads them back. The server never learns about them.

Here is a concrete case. An order has product A with quantity 2 and product B. The shopper taps plus on A, so `addOrDelProduct` makes it 3, and unticks B. They switch to another tab and come back. `onResume` fires, the server again reports A as 2, and B carries whatever flag the server's JSON gives. The totals drop back and the earlier edits are gone. A delete does the same thing in a louder way: `removeProductFromCart` clears `list` and calls `listCarts`, so every product that survived the delete loses its flag. If the activity is recreated, the whole thing starts from nothing.

I want a small per-product memory that outlives a single `list` object. The natural key is the supplier product id. The delete request already identifies products by `getSupplierProductId()` alone, so inside one shop's cart it is the identity the server uses. For each product I keep three things: the check flag, the quantity shown on screen, and the server quantity that local value was based on.

The third field matters because local quantities are never sent to the server. If I always laid the remembered quantity over the fresh one, a shopper who added more of A from a product page would come back and see the stale local number. The rule is this: while the server still reports the same quantity it reported when the local value was recorded, the local value wins. Once the server number moves, the server value wins and becomes the new baseline. In the example, the server reports A as 2 and the baseline is 2, so A shows 3 after the reload. If the server reports 5, A shows 5 and the remembered local value resets to 5.

The code suggests another place to keep this: the shared preferences that `addOrDelProduct` and `delShopOrderList` already write through `CustomSharedPref.setList`. Reading that back would mean relying on a reader this screen has never used. It would also mean treating a stored whole-order list as the truth over a fresh server answer, with no way to tell a server-side change from a local one. I leave that stored format alone and keep writing it exactly as now. The new memory is a `HashMap` of small static `Serializable` holders. That lets it go into the instance-state bundle in `onSaveInstanceState` and come back in `onCreate`, which covers recreation without touching any stored data a server or saved file might depend on.

The right moment to record state is `addOrDelProduct`. Every selection handler ends there, `delShopOrderList` calls it, and `ViewOrHide` calls it right after a load. After it has applied the quantity change and summed the totals, it runs a pass over `list` that updates each product's entry. A product seen for the first time takes its present quantity as both baseline and local value. The first time it is seen is always straight after a load, so that present quantity is the server's.

Restoring happens in the `listCarts` response. The parsed list goes into a local variable, the remembered state is laid onto it, and only then is it assigned to `list` and handed to `ViewOrHide`. Because `ViewOrHide` recomputes through `addOrDelProduct`, the totals, `coinNum` and `realPrice` reflect the restored flags and quantities. Settlement therefore sees the same selection the shopper left.

Order-level flags need care. `chooseShopOrderProduct` treats an order as checked exactly when all its products are. When a reload restores flags onto some products of an order, I re-derive that order's flag with the same rule. Otherwise a checked order could hold unticked products, and settlement, which takes a checked order whole, would commit products the shopper had unticked. An order where none of the products had remembered state keeps the server's flag untouched, which is the current behaviour for a brand-new cart. An order can only reach that re-derivation if it has at least one product, so the rule's "0 == 0" corner does not arise there.

Forgetting is handled by the restore itself. It builds a fresh map of only the products present in the new response and swaps it in. Anything bought through `PayActivity` or deleted on the server drops out on the next successful load. The delete path needs no extra bookkeeping. `removeProductFromCart` clears `list`, but the memory is untouched, and the reload lays the surviving products' flags back. I only update the comment there so it no longer implies the reload starts from scratch.

Several edge cases follow from this design. If `GsonUtil.getList` yields null, the restore returns without touching the memory, and `ViewOrHide` shows the empty cart as before. If the request fails, neither `list` nor the memory changes. A product whose supplier product id is null gets no key, is never remembered and keeps the server's values. I read the id as an `Object` so the key works whether the getter returns a boxed or primitive number. Flags are read with `getCheckFlag()` in the same way `addOrDelProduct` already reads them, so nothing new is assumed about nulls there. Two overlapping reloads both restore from the same memory and end up consistent.

Several things stay the same. The request parameters and URLs do not change. The shared-preferences write keeps its key and content. `PayActivity` still receives `list`, `left`, `realPrice`, `coinNum` and `IdStrs` as before. The public fields and methods keep their names and signatures. The only visible difference is that flags and quantities persist across reloads. I also touch the file header, the `list` field comment, the `addOrDelProduct` doc and the `listCarts` doc, because each of them describes a reload as simply replacing the list.

A test should pin down several cases. After a load, unticking product B and incrementing A from 2 to 3, then feeding the same server JSON through the response path, should leave B unticked, A at 3, the order unchecked, and the totals counting only A's three units. Feeding JSON where A is now 5 should show 5, and a later reload reporting 5 again should still show 5. Feeding JSON without B should drop B's entry, so that if B reappears later it takes the server's flag. Finally, round-tripping the memory through a Bundle should restore the same map after recreation.

A second example shows settlement. Say A costs 1000 cents and is checked at quantity 3 after the restore, and B is unchecked. `addOrDelProduct` yields a total of 3000, which `tvTotalAmount` shows as "30.00". Settlement is allowed, and because the order is unchecked, `result` gets a copy holding only A. Under the present lines the same reload would show A at 2. B would carry whatever flag the server sent, and if that flag was checked, a checked order would be sent whole.

@@ -3,7 +3,8 @@
  * in `list`, where each ShopOrder holds a product list and both levels carry check flags. The
  * selection handlers change flags or quantities and then call addOrDelProduct, which recomputes
  * per-order and overall totals, saves the list to shared preferences under the shop name and
- * refreshes the adapter. Settlement splits checked from unchecked products into two order lists
+ * refreshes the adapter. Flags and quantities are also remembered per supplier product id and laid
+ * back onto each reload. Settlement splits checked from unchecked products into two order lists
  * for PayActivity, and deletion sends the checked ids to the server and reloads on success.
  * mAdapter is only created in ViewOrHide once a cart response arrives, so the methods that call
  * notifyDataSetChanged rely on that having happened first.
@@ -57,8 +58,9 @@
 	private PurchaseShopAdapter mAdapter;
 	
 	/**
-	 * Cart orders shown by the adapter; listCarts replaces this reference with a new list and
-	 * ViewOrHide then builds a new adapter over it.
+	 * Cart orders shown by the adapter; listCarts replaces this reference with a new list, after
+	 * laying the remembered check flags and quantities onto it, and ViewOrHide then builds a new
+	 * adapter over it.
 	 */
 	public List<ShopOrder> list = new ArrayList<ShopOrder>();
 	public List<Boolean> shopList = new ArrayList<Boolean>();
@@ -76,12 +78,19 @@
 	 * all three are passed to PayActivity on settlement.
 	 */
 	private String coinNum = "", realPrice = "", IdStrs = "";
+	/**
+	 * Last known check flag and quantity of every product in the cart, keyed by supplier product
+	 * id; listCarts lays it back onto the freshly loaded orders and it is kept across recreation.
+	 */
+	private HashMap<String, CartItemState> cartState = new HashMap<String, CartItemState>();
+	private static final String STATE_CART = "cartState";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_purchase);
 		instance = this;
+		restoreSavedState(savedInstanceState);
 		mrequestQueue = Volley.newRequestQueue(this);
 		initView();
 
@@ -96,6 +105,27 @@
 		// Runs on first start too, so the cart list and its adapter are always built here rather
 		// than in onCreate.
 		listCarts();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered flags and quantities when the screen is recreated.
+		outState.putSerializable(STATE_CART, cartState);
+	}
+	
+	/**
+	 * Takes back the remembered cart state saved by onSaveInstanceState, if there is any.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_CART);
+		if (saved instanceof HashMap) {
+			cartState = (HashMap<String, CartItemState>) saved;
+		}
 	}
 	
 	/**
@@ -231,7 +261,8 @@
 	/**
 	 * With a matching fatherPosition the product at position gains or loses one unit depending on
 	 * flag; -1 for both only recomputes totals. Only checked products count toward each order's
-	 * totalAmount and dealNum and toward the screen totals.
+	 * totalAmount and dealNum and toward the screen totals. The resulting flags and quantities are
+	 * remembered so that the next reload keeps them.
 	 */
 	public void addOrDelProduct(int fatherPosition, int position, boolean flag) {
 		int totalProductNum = 0, totalAmount = 0, totalCoinNum = 0;
@@ -282,6 +313,7 @@
 		// Each coin subtracts 100 from the cent total: 5000 with 3 coins gives (5000 - 300) * 0.01
 		// = "47.00".
 		tvRealPrice.setText(df.format((totalAmount - totalCoinNum * 100) * 0.01) + "");
+		rememberCartState();
 		CustomSharedPref.setList(this, Constants.getShop(this).getShopName(), list);
 		mAdapter.notifyDataSetChanged();
 		
@@ -449,7 +481,19 @@
 	}
 	
 	/**
-	 * POSTs the shop id and replaces list with the parsed response; on error the previous list and
+	 * Remembered state of one cart product: its check flag, the quantity shown on this screen and
+	 * the server quantity that local value was based on.
+	 */
+	private static class CartItemState implements Serializable {
+		private static final long serialVersionUID = 1L;
+		boolean checked;
+		int serverNum;
+		int localNum;
+	}
+	
+	/**
+	 * POSTs the shop id and replaces list with the parsed response, onto which the remembered check
+	 * flags and quantities are laid first; on error the previous list, the remembered state and the
 	 * views stay as they were and only a toast is shown.
 	 */
 	private void listCarts() {
@@ -462,7 +506,9 @@
 					@Override
 					public void onResponse(String json) {
 						LogUtil.e("listCarts=================" + json);
-						list = GsonUtil.getList(json, ShopOrder.class);
+						List<ShopOrder> fresh = GsonUtil.getList(json, ShopOrder.class);
+						restoreCartState(fresh);
+						list = fresh;
 						ViewOrHide();
 					}
 				},
@@ -504,7 +550,9 @@
 						com.bc.hysj.model.Error error = new Gson().fromJson(json, com.bc.hysj.model.Error.class);
 						if (error.getErrorId() == com.bc.hysj.model.Error.SUCCESS_CODE) {
 							// Clearing before the reload empties the list on screen until
-							// listCarts returns.
+							// listCarts returns. The remembered state is left alone, so the
+							// products that survive the delete get their flags back and the
+							// deleted ones drop out of it on the reload.
 							list.clear();
 							mAdapter.notifyDataSetChanged();
 							listCarts();
@@ -592,4 +640,78 @@
 			}
 		}
 	}
+	
+	/**
+	 * Key under which a product's state is remembered, or null when it has no supplier product id.
+	 */
+	private String productKey(ShopOrderProduct product) {
+		Object id = product.getSupplierProductId();
+		return id == null ? null : id.toString();
+	}
+	
+	/**
+	 * Records the current check flag and quantity of every product in list. A product seen for the
+	 * first time takes its present quantity as the server quantity it started from.
+	 */
+	private void rememberCartState() {
+		for (ShopOrder order : list) {
+			for (ShopOrderProduct product : order.getShopOrderProductList()) {
+				String key = productKey(product);
+				if (key == null) {
+					continue;
+				}
+				CartItemState state = cartState.get(key);
+				if (state == null) {
+					state = new CartItemState();
+					state.serverNum = product.getProductNum();
+					cartState.put(key, state);
+				}
+				state.checked = product.getCheckFlag();
+				state.localNum = product.getProductNum();
+			}
+		}
+	}
+	
+	/**
+	 * Lays the remembered check flags and quantities onto a freshly loaded cart. A product keeps its
+	 * local quantity only while the server still reports the quantity that local value was based
+	 * on; once the server quantity moves, the server value wins. Products no longer in the cart are
+	 * forgotten, and an order whose products got remembered flags is checked only when all of them
+	 * are, as in chooseShopOrderProduct.
+	 */
+	private void restoreCartState(List<ShopOrder> fresh) {
+		if (fresh == null) {
+			return;
+		}
+		HashMap<String, CartItemState> kept = new HashMap<String, CartItemState>();
+		for (ShopOrder order : fresh) {
+			List<ShopOrderProduct> products = order.getShopOrderProductList();
+			boolean restored = false;
+			int checkedNum = 0;
+			for (ShopOrderProduct product : products) {
+				String key = productKey(product);
+				CartItemState state = key == null ? null : cartState.get(key);
+				if (state != null) {
+					int serverNum = product.getProductNum();
+					product.setCheckFlag(state.checked);
+					if (state.serverNum == serverNum) {
+						product.setProductNum(state.localNum);
+					} else {
+						state.serverNum = serverNum;
+						state.localNum = serverNum;
+					}
+					kept.put(key, state);
+					restored = true;
+				}
+				if (product.getCheckFlag()) {
+					checkedNum++;
+				}
+			}
+			if (restored) {
+				order.setCheckFlag(checkedNum == products.size());
+			}
+		}
+		cartState.clear();
+		cartState.putAll(kept);
+	}
 }
